A selected radio row should contribute everything its choice stands for when the form is collected, but today it can contribute one identity pair at most. `getExtraPairs()` always returns an empty list, and catalogue rows and timing option rows cannot be given an identity at all, so selecting one of them reports nothing.

Let every way of building a `TextWithRightRadioModel` accept an identity and further pairs to report with it. Only a selected row may report them, and no extra may repeat the name of the identity pair or of an earlier extra. Existing callers must keep compiling and get the same results.

`TextWithRightRadioModel` is a data class that implements `HasPairs`, and it offers two functions that say what a row contributes: `getIdentityPairs()` and `getExtraPairs()`. The first checks `isSelected` and then encodes `identity` through `toEncodedPair()`. The second returns `emptyList()` unconditionally. So a selected row can produce one pair or none, and the function named for anything beyond that does no work.

The second half of the gap lies in the secondary constructors. The form element constructor hands `identity = identifier` to the primary constructor, so its rows can report a pair. The timing option constructor passes only `id`, `title`, `subTitle`, `isSelected` and `extraData`, and the catalogue constructor passes no identity either. In both cases `identity` falls back to its default, which is presumably null because `getIdentityPairs()` guards it with `?.let`. A row built in either way therefore reports nothing when it is selected.

A concrete case shows this. I take a timing row with id "30 minutes" and `isSelected = true`. Under the present lines `getIdentityPairs()` gives an empty list and `getExtraPairs()` gives an empty list, so the collected form cannot tell that a choice was made. The chosen option is only available as `extraData`, which is typed `Any?` and which neither pair function reads.

I want to carry the extra pairs as a list of `IdentityConfig` on the model, named `extraIdentities`, with an empty default. A plain list of `Pair<String, String>` would look simpler, but the identity goes through `toEncodedPair()`, and raw pairs would skip that step. A caller would then have to know that one kind of pair is encoded for it and the other is not. With the same type on both sides, the encoding stays in one place and both functions treat their input alike.

I also considered deriving the extras from `extraData`, since catalogue and timing rows already fill it. I reject that because `extraData` is whatever a tap should hand back, and the model would need type checks for every kind of object a screen stores there. It would also start reporting pairs for rows whose callers never asked for it. An explicit list leaves the decision with the code that builds the row.

Selection has to govern the extras exactly as it governs the identity. In a radio list, an unselected row that still reported its extras would mix its values with those of the real choice. So `getExtraPairs()` returns an empty list first thing when `isSelected` is false. Because `isSelected` is read on each call and nothing is computed at construction, a row that is selected later reports its pairs from then on, and stops when it is deselected.

Name clashes need a rule. The collecting code probably puts the pairs into a map or a query, where a repeated name either overwrites the earlier value or appears twice. Neither is acceptable if an extra can displace the value that names the choice itself. I therefore let the identity pair win over any extra with the same name, and let the first extra win over later extras with the same name. The surviving extras keep the order in which they were given.

The comparison has to use the names after encoding, because those are the names a collector receives. I seed a set with the `first` of the identity pair, then keep an encoded extra only when adding its name to the set succeeds. `MutableSet.add` returns false for a name that is already present, so this one filter covers both halves of the rule.

With the new lines, I take a selected timing row whose identity encodes to ("timing", "30") and whose extras encode to ("unit", "minutes") and ("timing", "60"). `getIdentityPairs()` gives a list with just ("timing", "30"). `getExtraPairs()` gives a list with just ("unit", "minutes"), since the name "timing" is already taken. If the same row is set to `isSelected = false`, both functions return empty lists.

A row may also have extras but no identity. I do not want to suppress the extras in that case: the set simply starts empty and every distinct name passes. Both functions need the same answer to the question of which identity pair counts right now, so a small private helper returns it, or null when the row is unselected or has no identity. `getIdentityPairs()` then becomes `listOfNotNull` over that helper, which gives the same zero or one pair as the present `buildList` block.

Compatibility depends on where the parameters go. In the primary constructor the list comes last, after `leftImage`, so positional callers are unaffected; one caller builds a row from just three positional arguments, a key, a text and a subtitle, and that still resolves as before. In the secondary constructors the new parameters also come last and have defaults, so calls that omit them compile unchanged. The catalogue and timing constructors gain both `identity` and `extraIdentities`, while the form element constructor gains only the list because it already takes `identifier`.

The defaults also keep results the same for current callers. An omitted list is empty, so `getExtraPairs()` still returns an empty list for them, and an omitted identity on a catalogue or timing row is null, which gives an empty `getIdentityPairs()` as today. The one side effect is that this is a data class, so the list takes part in equality. Two rows that differ only in their extras are no longer equal, which I think is right because they contribute different values.

The class comment should state the reporting rule, since it now spans several constructors and two functions. The timing constructor's own comment lists what such a row is made of, so it has to mention the identity and the extras too. What remains to check is that the code which gathers a form's values calls `getExtraPairs()` as well as `getIdentityPairs()`. It probably does, but an always empty result would have hidden an omission there.

Tests should pin down the rules, not the wiring alone. For each of the three secondary constructors, a selected row with an identity and one extra should report one pair from each function, and the same row unselected should report none. Further cases should cover an extra that repeats the identity's name, two extras that share a name, extras without an identity, and a row whose `isSelected` is switched after construction. A last case should build rows without the new arguments and assert that `getExtraPairs()` is empty.

@@ -20,6 +20,14 @@
 /**
  * List row with a radio on the right. selectionIconColor's default is resolved when an instance is
  * built, so AppContextHolder.mContext must already be set at that point.
+ *
+ * What a row contributes to the form it belongs to depends on its selection:
+ * - [identity] names the choice itself and is reported by [getIdentityPairs];
+ * - [extraIdentities] are further values that go with the choice and are reported by
+ *   [getExtraPairs].
+ *
+ * An unselected row contributes neither. Every constructor takes both, so a row can report its
+ * choice whichever way it is built; a row that is given none of them reports nothing.
  */
 data class TextWithRightRadioModel(
     val id: String?,
@@ -42,7 +50,12 @@
     override var payload: Any? = null,
     override val key: String? = null,
     override var searchData: SearchData? = null,
-    val leftImage: ImageData? = null
+    val leftImage: ImageData? = null,
+    /**
+     * Values reported next to [identity] while the row is selected, in the order they are to be
+     * sent. They may be given without an [identity].
+     */
+    val extraIdentities: List<IdentityConfig> = emptyList()
 ) : ListItem, LayoutConfigurable, BackgroundConfigurable, HasPairs,
     KeyedListItem, ImpressionData2 {
 
@@ -63,6 +76,7 @@
         bgConfigData: BgConfigData?,
         searchConfigData: SearchData?,
         radioImage: ImageData?,
+        extraIdentities: List<IdentityConfig> = emptyList(),
     ) : this(
         id = title,
         title = titleData,
@@ -72,6 +86,7 @@
         isSelected = isSelected,
         selectionIconColor = selectionIconColor,
         identity = identifier,
+        extraIdentities = extraIdentities,
         layoutConfigData = layoutConfigData,
         bgConfigData = bgConfigData ?: BgConfigData(),
         searchData = searchConfigData,
@@ -93,6 +108,8 @@
         showDivider: Boolean,
         isEnabled: Boolean,
         layoutConfigData: LayoutConfigData,
+        identity: IdentityConfig? = null,
+        extraIdentities: List<IdentityConfig> = emptyList(),
     ) : this(
         id = id,
         title = titleData,
@@ -101,13 +118,16 @@
         isSelected = isSelected,
         extraData = extraData,
         isEnabled = isEnabled,
+        identity = identity,
+        extraIdentities = extraIdentities,
         layoutConfigData = layoutConfigData,
     )
 
     /**
      * A timing option row of the stock sheet: its id (the option's text), title, subtitle, the
      * option itself ([timingSelectOption], kept as the extra data a tap hands back) and whether it
-     * is selected.
+     * is selected. [identity] and [extraIdentities] are what the option reports once it is chosen;
+     * the option itself is never turned into pairs.
      */
     constructor(
         id: String?,
@@ -115,22 +135,50 @@
         subTitle: TextData? = null,
         timingSelectOption: com.application.services.partner.data.model.TimingSelectOption?,
         isSelected: Boolean = false,
-    ) : this(id = id, title = title, subTitle = subTitle, isSelected = isSelected, extraData = timingSelectOption)
-
+        identity: IdentityConfig? = null,
+        extraIdentities: List<IdentityConfig> = emptyList(),
+    ) : this(
+        id = id,
+        title = title,
+        subTitle = subTitle,
+        isSelected = isSelected,
+        extraData = timingSelectOption,
+        identity = identity,
+        extraIdentities = extraIdentities,
+    )
+
+    /**
+     * The pair that names this row as the choice made. Identity pairs are reported only for the
+     * selected row; unselected or identity-less rows give an empty list.
+     */
     fun getIdentityPairs(): List<Pair<String, String>> {
-        return buildList {
-            // Identity pairs are reported only for the selected row; unselected or identity-less
-            // rows give an empty list.
-            if (isSelected) {
-                identity?.let {
-                    add(it.toEncodedPair())
-                }
-            }
-        }
-    }
-
+        return listOfNotNull(selectedIdentityPair())
+    }
+
+    /**
+     * The pairs of [extraIdentities], in their given order; empty for an unselected row.
+     *
+     * No name is reported twice: an extra that repeats the name of the identity pair is left out,
+     * so it can never replace the choice itself, and of several extras with one name the first
+     * is kept.
+     */
     fun getExtraPairs(): List<Pair<String, String>> {
-        return emptyList()
+        if (!isSelected) {
+            return emptyList()
+        }
+        // Names are compared in their encoded form, as that is what the receiver gets.
+        val takenNames = mutableSetOf<String>()
+        selectedIdentityPair()?.let {
+            takenNames.add(it.first)
+        }
+        return extraIdentities
+            .map { it.toEncodedPair() }
+            .filter { takenNames.add(it.first) }
+    }
+
+    // The encoded identity while the row is selected, null for unselected or identity-less rows.
+    private fun selectedIdentityPair(): Pair<String, String>? {
+        return if (isSelected) identity?.toEncodedPair() else null
     }
 
     override fun getStableKey(): String {
